Each sport record type is mapped to exactly one band sport type, yet the mapping is stored and searched as if there could be several. Finding a record type therefore takes an array, a check for a case that should never happen and a separate early exit for null. The accessor also hands out the live array, so any caller can corrupt the mapping for everyone.

Make the one-to-one relation plain and the lookup correspondingly simple, with each mapping's band type readable directly. Lookup results must not change, including the fallback to OTHERS for null or unmapped types. Existing users of the array accessor must keep working, but changing the returned array must no longer affect the mapping.

The constructor takes its band sport types as varargs and keeps them in an array field, and its own comment says that every entry passes exactly one. So the array is generality that nothing exercises. The rest of the awkwardness follows from it: once the field is an array, the lookup has to treat each mapping as a small collection, and the accessor has to hand a mutable object to whoever asks.

The lookup shows the cost. For each mapping it fetches the array, skips the mapping if the array is null, under a comment saying this should not happen, and then wraps the array in a list just to call contains. Another comment is needed to explain that this amounts to an identity check. Before all that sits a null guard which returns OTHERS, the same value the method returns at the end when nothing matches. That makes two exits for one answer and several lines of machinery around what is really one comparison.

I will store a single BandSportTypeEnum per mapping and compare it with ==. For enum constants that gives the same answer as contains on a one-element list, because equality on enums is identity. The null-array branch goes away because there is no array left to be null, and the Arrays import goes with it. The loop still walks values() in declaration order and returns the first match, so precedence between mappings is untouched.

The null guard can go as well, provided every mapping holds a real constant. A null sportType then equals none of the stored types, the loop runs out, and the final return gives OTHERS. This path matters: StoreSportRecord passes the result of BandSportTypeEnum.getByValue straight in and calls getCode on what comes back, and getByValue probably gives null for a value it does not know. So the method must still answer null with a non-null record type. I will say so in the comment above the fallback, since the guard that used to make it obvious is gone.

Two inputs make the comparison concrete. With null, the present lines return OTHERS from the guard before the loop starts; the new lines compare null with each stored type, find no match and return OTHERS from the end. With a band type B that some mapping pairs with record type R, the present lines wrap the array {B} in a list, contains(B) is true and R comes back; the new lines evaluate B == B and return R. A band type held by no mapping reaches OTHERS both ways.

I considered building a static map from band type to record type. It would remove the loop, but it would add a second structure to initialise and keep in step with the constants, and the loop over a small enum is not the problem here. Keeping the varargs and only tidying the loop is the other option, but that leaves the misleading shape in place, together with the shared array. If a record type ever does need to cover two band types, bringing the array back is a small and deliberate step.

getBandSportTypes is public, so I will keep its name and return type. It will build a one-element array on each call, so existing code that iterates over it or reads its first element sees the same content. Two things do differ: two calls no longer return the same array instance, and writing into the result no longer reaches the mapping. The second is an improvement, since today a single assignment into that array would silently redirect every later lookup of the band type it overwrote. Relying on the shared instance would be odd, though other uses of the accessor are still worth a quick check.

Beside it I will add getBandSportType, which returns the stored constant itself. The lookup already reads mappings through their accessors, so it can use this one and avoid creating an array per comparison. It also gives new code a way to ask for the band type without indexing into an array that always has length one. The class comment gains a line stating the one-to-one relation, so the shape of the fields has its explanation close by.

Tests should pin four things. For every mapping, looking up its band type returns its record type, which would also catch two mappings claiming the same band type. Null returns OTHERS. A band type that no mapping holds returns OTHERS. Finally, overwriting the element of an array obtained from getBandSportTypes leaves both a fresh call and the lookup unaffected; this last one fails on the present code, while the others guard against regressions.

@@ -1,9 +1,8 @@
 package com.calverex.smart.health.store.sport;
-
-import java.util.Arrays;
 
 /**
  * 手环、记步sdk运动类型和手环运动记录存储类型关联 关系
+ * 每个运动记录存储类型只对应一个手环运动类型
  */
 public enum BandSportTypeRecordTypeMappingEnum {
     /**
@@ -35,15 +34,15 @@
     /**
      * 手环和记步sdk运动枚举
      */
-    private final BandSportTypeEnum[] bandSportTypes;
+    private final BandSportTypeEnum bandSportType;
 
     /**
-     * Varargs lets one record type cover several band sport types; every entry here passes exactly
-     * one.
+     * @param recordType    运动记录存储类型
+     * @param bandSportType 与该存储类型对应的唯一手环运动类型，不能为null
      */
-    BandSportTypeRecordTypeMappingEnum(HealthSportRecordTypeEnum recordType, BandSportTypeEnum... bandSportTypes) {
+    BandSportTypeRecordTypeMappingEnum(HealthSportRecordTypeEnum recordType, BandSportTypeEnum bandSportType) {
         this.recordType = recordType;
-        this.bandSportTypes = bandSportTypes;
+        this.bandSportType = bandSportType;
     }
 
     /**
@@ -51,30 +50,28 @@
      * @return 对应的运动记录存储类型，找不到时为{@link HealthSportRecordTypeEnum#OTHERS}
      */
     public static HealthSportRecordTypeEnum getHealthSportRecordType(BandSportTypeEnum sportType) {
-        if (sportType == null) {
-            return HealthSportRecordTypeEnum.OTHERS;
-        }
         for (BandSportTypeRecordTypeMappingEnum itemType : BandSportTypeRecordTypeMappingEnum.values()) {
-            BandSportTypeEnum[] typeEnums = itemType.getBandSportTypes();
-            if (typeEnums == null) {
-                // 不应该发生的情况
-                continue;
-            }
-            // Enum membership uses equals, which is identity for enums; the list view is rebuilt
-            // on every call.
-            if (Arrays.asList(typeEnums).contains(sportType)) {
+            if (itemType.getBandSportType() == sportType) {
                 return itemType.getRecordType();
             }
         }
-        // 不属于已有的枚举，使用其他运动记录类型
+        // sportType为null，或不属于已有的枚举，使用其他运动记录类型
         return HealthSportRecordTypeEnum.OTHERS;
     }
 
     /**
-     * Returns the internal array itself, so a caller changing it changes the mapping for everyone.
+     * Returns the one band sport type in array form. Every call builds a new array, so a caller
+     * changing it does not touch the mapping.
      */
     public BandSportTypeEnum[] getBandSportTypes() {
-        return bandSportTypes;
+        return new BandSportTypeEnum[]{bandSportType};
+    }
+
+    /**
+     * @return 该存储类型对应的手环运动类型
+     */
+    public BandSportTypeEnum getBandSportType() {
+        return bandSportType;
     }
 
     public HealthSportRecordTypeEnum getRecordType() {
